Looking up a message with arguments is far more fragile than looking up a plain one. If the bundle or the key is missing, the lookup throws, and that hides the error the caller was about to report. If any one argument is null, every argument is dropped and the user sees raw placeholders. A malformed pattern loses the arguments too.

Message lookups with arguments should always return readable text that carries the key or message plus all supplied values, with a null value shown as "null". Plain lookups and ordinary formatted messages must read as they do today.

This class exists to turn a key into text, and most of that text describes an error. The plain lookup already takes this seriously: with no bundle it hands back the key, and with the key absent it hands back the key wrapped in exclamation marks. The lookup that takes an argument array has no such care. It calls res_.getString(key) directly, outside its try block, and its own comment admits that there is no fallback.

That leaves two ways to fail before any formatting happens. An absent key sends a MissingResourceException to the caller. A missing bundle is worse: the constructor's comment says res_ is then left null, so the same line throws a NullPointerException. The comment in the array lookup mentions only the first case.

The damage lies in where these calls sit. Callers build a message in order to log a class loading failure or to describe a resource adapter that cannot be found. If building the message throws, the original failure never reaches the log or the user, and what surfaces is an exception about message resources. A helper for error text should be the last thing to fail.

The second weakness is in the four overloads that take one to four strings. Each formats only when all of its arguments are non-null, and otherwise returns getString(key), the raw pattern. So a single null discards the good values next to it. In the four-argument form, three useful strings vanish because the fourth is null, and the reader gets numbered placeholders instead.

Take MSG_ERROR__RA_CANT_BE_FOUND with a display name of "Sample" and a null version, and suppose the pattern is "Adapter {0} version {1} can''t be found". The present two-argument form returns that pattern untouched, doubled apostrophe included, because the apostrophe is only resolved by MessageFormat. With the null handed on to the formatter, the result is "Adapter Sample version null can't be found". That names the adapter and also tells the reader that the version is what was missing.

MessageFormat does this without help from me. A null element inside the argument array is rendered as the word null, whereas an index beyond the end of the array keeps its placeholder. The array lookup therefore already treats a null element this way today, and only the string overloads differ. Passing the arguments straight through makes the overloads agree with it, so each of them shrinks to one call that wraps its strings in an array.

I considered leaving the placeholder in place for a null argument and filling in only the others. That would need pattern rewriting or a stand-in value such as "{1}" for each null, and the user would still see something that looks like a broken template. The word null is honest, and it is what the array form prints, so I prefer it.

For the missing bundle and the missing key I want the same markers the plain lookup uses, since anyone who knows them will recognise them. I split the plain lookup into two private steps: findMessage, which returns the text or null, and missingText, which chooses between the bare key and the key in exclamation marks. Both kinds of lookup then share one definition of what a missing message looks like, and the plain one returns exactly the three results it returns now.

A marker alone would still lose the values, and they are often the most useful part. So the formatted path appends them in brackets. With no bundle, MSG_ERROR__COULD_NOT_LOAD_CLASS_FILE with the argument "a.B" throws a NullPointerException today. Under the new code it gives "MSG_ERROR__COULD_NOT_LOAD_CLASS_FILE [a.B]". If the bundle loads but lacks that key, it gives "!MSG_ERROR__COULD_NOT_LOAD_CLASS_FILE! [a.B]" in place of the MissingResourceException.

The same helper serves the third case. When MessageFormat raises an IllegalArgumentException, because the pattern is malformed or because a typed placeholder receives a value it cannot format, the present code returns the pattern and drops the arguments. I keep the pattern as readable text and add the values after it. A pattern such as "Bad {0" with the argument "x" yields "Bad {0" now and "Bad {0 [x]" afterwards.

The bracketed list needs its own small edge cases settled. A null array or an empty one adds nothing, so the text stands alone without a stray pair of brackets. A null element prints as null, matching the formatted path. Several values are separated by a comma and a space. I build the string with StringBuffer, as the plain lookup does for its marker.

I could instead catch the exceptions at each caller, but that would repeat the same handling in many places and leave the next caller exposed. Returning null or an empty string from here would be no better, since the message would then be blank exactly when something has gone wrong. The one thing given up is that a caller can no longer learn of an absent key by catching MissingResourceException from a formatted lookup. The callers I know of use the result directly as message text, so it is probably safe, though a search for such a catch is worth making.

All public signatures stay as they are, so existing calls compile unchanged, and a call with a good pattern and non-null strings goes through the same MessageFormat steps as before. The comments need attention as well: the constructor speaks only of single-key lookups falling back, and the overloads describe placeholders staying as literal text, which stops being true.

Tests should pin down the plain lookup's results for a present and an absent key, then a formatted lookup with an absent key, expecting the marker followed by the bracketed values. Each string overload deserves a case with one null among good values, checking that the others still appear. A malformed pattern and an empty argument array complete the set. The missing bundle case is harder to arrange because res_ is static and filled on construction, so it probably needs a class path without the bundle.

@@ -8,6 +8,10 @@
 /**
  * Lazily created singleton that looks up messages in the MessageResourceBundle for the default
  * locale.
+ * <p>
+ * A missing bundle, a missing key or a pattern that cannot be formatted does not raise an
+ * exception. The lookup returns text built from the key or the pattern instead, followed by any
+ * argument values, so that the error being reported is never hidden by its own message.
  */
 public class MessageResource {
 	// Instance Information
@@ -18,6 +22,11 @@
 	// Messages resources
 	private static ResourceBundle res_ = null;
 	private static MessageResource global_ = null;
+	
+	// Text placed around argument values that could not be formatted into a message
+	private static final String ARGS_OPEN = " ["; //$NON-NLS-1$
+	private static final String ARGS_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String ARGS_CLOSE = "]"; //$NON-NLS-1$
 	
 	//~ Internationalized Strings ---------------------------
 	
@@ -63,8 +72,8 @@
 		super();
 		// Load message resource
 		try {
-			// If the bundle is missing, res_ is left null, and single-key lookups then return the
-			// key itself.
+			// If the bundle is missing, res_ is left null, and every lookup then falls back to
+			// the key itself, followed by the argument values if there are any.
 			res_ = ResourceBundle.getBundle("com.ibm.adapter.plugin.MessageResourceBundle", Locale.getDefault()); //$NON-NLS-1$
 		}
 		catch (MissingResourceException ex) {
@@ -81,39 +90,34 @@
 	* @return String - resource string
 	*/
 	public final String getString(final String key) {
-		String msgkey = key;
-		String lcmsg = null;
-		try {
-			// Three outcomes are possible. With no bundle, the key is returned as is. With the key
-			// present, the localized text is returned. With the key absent, the key is returned
-			// wrapped in '!', for example "!MSG_X!".
-			lcmsg = (res_!=null)?res_.getString(msgkey):msgkey;
-		}
-		catch (MissingResourceException ex) {
-			lcmsg = new StringBuffer().append('!').append(key).append('!').toString();
-		}
-		return lcmsg;
-	}
-
-	/**
-	* Method to get string from resource file and format message with arguments
+		String lcmsg = findMessage(key);
+		return (lcmsg!=null)?lcmsg:missingText(key);
+	}
+
+	/**
+	* Method to get string from resource file and format message with arguments.
+	* A null element of the array appears as "null" in the message. If there is no message for
+	* the key, or its pattern cannot be formatted, the argument values are listed in brackets
+	* after the key or the pattern, for example "!MSG_X! [a, b]".
 	*
 	* @param key key string
 	* @param arg Object [] array of arguments used to create message
 	* @return String - formatted message
 	*/
 	public final String getString(final String key, final Object[] arg) {
-		// This lookup has no fallback: a key absent from the bundle throws
-		// MissingResourceException to the caller.
-		String basemsgfmt = res_.getString(key);
+		String basemsgfmt = findMessage(key);
+		if (basemsgfmt==null) {
+			// There is no pattern to format, but the values are still worth reporting.
+			return withArguments(missingText(key), arg);
+		}
 		try {
 			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
 			return msgfmt.format(arg);
 		}
 		catch (IllegalArgumentException iae) {
-			// A pattern that MessageFormat rejects is returned unformatted, so the caller still
-			// gets readable text.
-			return basemsgfmt;
+			// A pattern that MessageFormat rejects is returned unformatted with the values after
+			// it, so the caller still gets readable text.
+			return withArguments(basemsgfmt, arg);
 		}
 	}
 	
@@ -125,16 +129,8 @@
 	* @return String - formatted message
 	*/
 	public final String getString(final String key, final String arg1) {
-		// With a null argument the message is not formatted, and any {0} placeholder stays as
-		// literal text.
-		if (arg1!=null) {
-			Object[] msgobj = new Object[1];
-			msgobj[0] = arg1;
-			return getString(key, msgobj);
-		}
-		else {
-			return getString(key);
-		}
+		// A null argument is formatted too, and appears as "null" in the message.
+		return getString(key, new Object[] { arg1 });
 	}
 	
 	/**
@@ -146,17 +142,8 @@
 	* @return String - formatted message
 	*/
 	public final String getString(final String key, final String arg1, final String arg2) {
-		// Both arguments must be non-null to format. Otherwise the raw message is returned with
-		// its placeholders intact.
-		if (arg1!=null && arg2 !=null) {
-			Object[] msgobj = new Object[2];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			return getString(key, msgobj);
-		}		
-		else {
-			return getString(key);
-		}		
+		// A null argument appears as "null" and does not keep the other one out of the message.
+		return getString(key, new Object[] { arg1, arg2 });
 	}
 	
 	/**
@@ -169,18 +156,8 @@
 	* @return String - formatted message
 	*/
 	public final String getString(final String key, final String arg1, final String arg2, final String arg3) {
-		// Formats only when all three arguments are non-null, and otherwise returns the raw
-		// pattern.
-		if (arg1!=null && arg2 !=null && arg3 !=null) {
-			Object[] msgobj = new Object[3];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			msgobj[2] = arg3;
-			return getString(key, msgobj);
-		}		
-		else {
-			return getString(key);
-		}		
+		// A null argument appears as "null" and does not keep the others out of the message.
+		return getString(key, new Object[] { arg1, arg2, arg3 });
 	}
 
 	/**
@@ -194,19 +171,8 @@
 	* @return String - formatted message
 	*/
 	public final String getString(final String key, final String arg1, final String arg2, final String arg3, final String arg4) {
-		// Formats only when all four arguments are non-null, and otherwise returns the raw
-		// pattern.
-		if (arg1!=null && arg2 !=null && arg3 !=null && arg4 !=null) {
-			Object[] msgobj = new Object[4];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			msgobj[2] = arg3;
-			msgobj[3] = arg4;
-			return getString(key, msgobj);
-		}		
-		else {
-			return getString(key);
-		}		
+		// A null argument appears as "null" and does not keep the others out of the message.
+		return getString(key, new Object[] { arg1, arg2, arg3, arg4 });
 	}
 	
 	/**
@@ -222,4 +188,57 @@
 		}
 		return global_;
 	}
+	
+	/**
+	* Looks up the text for a key in the bundle
+	*
+	* @param key key string
+	* @return String - resource string, or null if the bundle or the key is missing
+	*/
+	private String findMessage(final String key) {
+		if (res_==null) {
+			return null;
+		}
+		try {
+			return res_.getString(key);
+		}
+		catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	* Builds the text that stands in for a message that could not be found
+	*
+	* @param key key string
+	* @return String - the key as is when there is no bundle, or the key wrapped in '!' when the
+	*         bundle lacks it, for example "!MSG_X!"
+	*/
+	private String missingText(final String key) {
+		if (res_==null) {
+			return key;
+		}
+		return new StringBuffer().append('!').append(key).append('!').toString();
+	}
+	
+	/**
+	* Lists argument values in brackets after a text they could not be formatted into
+	*
+	* @param text text to start with
+	* @param arg Object [] array of arguments, may be null or empty
+	* @return String - the text followed by the values, or the text alone if there are none
+	*/
+	private String withArguments(final String text, final Object[] arg) {
+		if (arg==null || arg.length==0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer().append(text).append(ARGS_OPEN);
+		for (int i = 0; i < arg.length; i++) {
+			if (i > 0) {
+				buffer.append(ARGS_SEPARATOR);
+			}
+			buffer.append(arg[i]);
+		}
+		return buffer.append(ARGS_CLOSE).toString();
+	}
 }
